The guide code of an equipment guide folder is guessed by searching the whole path for the text of each guide name, in a fixed order. Whenever the files directory, the device code or the asset type happens to contain one of those names, every folder of that equipment is labelled with the wrong guide. For example, device code "Pin1" makes the Tutorial and Bg folders both come out as Pin. The guide code should come from the guide folder itself, so that the paths this class builds always map back to their own guide, whatever the surrounding directory names are.

Today the constructor works out mGuideCode with a chain of String.contains checks against the full localFolderPath. The order is Advertise, Pair, Pin, Tutorial, Bg, and the first hit wins. The existing comment already admits the weakness: the search covers the whole path, so a guide name inside filesDir, the device code or the asset type beats the real folder name at the end of the path. The comment describes the trap but does nothing about it.

The paths passed in are normally the ones createLocalFolderPathList builds from FORMAT_LOCAL_FILE_FOLDER, "%s/config/Device/%s/%s/Guide/%s". The parser calls createLocalFolderPathList with its files directory and the equipment type, then constructs an EquipmentGuideInfoData from a path. So the first three placeholders are free text taken from the app's storage location and from configuration data, and only the last one is a guide name this class controls.

Here is a concrete case. Take filesDir "/data/files" and type "Pin1-B2". The five paths end in ".../Device/Pin1/B2/Guide/Advertise", "/Pair", "/Pin", "/Tutorial" and "/Bg". The Advertise path matches Advertise first, which is correct, and the Pair path matches Pair, which is correct. The Tutorial path contains no "Advertise" and no "Pair", but it does contain "Pin" inside "Pin1", so it becomes Pin. The Bg path also becomes Pin. Two of the five folders get the wrong code, and both collide with the real Pin folder. A filesDir such as "/storage/Pairs/files" is worse: every path except the Advertise one reports Pair.

The sensible source of truth is the path segment. A guide folder is a directory whose name is exactly one of the five guide names, and in the generated layout it sits directly under a "Guide" directory. I will split the path at "/" and look at whole segments only, with exact, case-sensitive equality. Using whole segments is what removes the false hits. "Pin1" is not "Pin", and "Pairs" is not "Pair".

I need to decide which segment counts. The simplest choice is the last segment. But I don't know for sure that every caller passes the bare folder. The parser's variable is called fileName, so it may pass something inside the folder. If that path ended in a file name, a last-segment rule would return null where the old code returned a code. So I use a two-step rule. First I look for the deepest segment equal to "Guide" and take the segment right after it, if that segment is a guide name. This is exactly the layout FORMAT_LOCAL_FILE_FOLDER produces, and it still works when more segments follow the guide folder. If that step finds nothing, I fall back to the deepest segment anywhere in the path that is a guide name. That covers paths that don't follow the "Guide" layout but still end in, or pass through, a folder with a guide name.

I pick the deepest "Guide" rather than the first because filesDir, the device code or the asset type could themselves contain a segment named "Guide". The literal "/Guide/" from the format always comes after those, so scanning backwards finds the right one. For the same reason the fallback scans from the end: the guide folder is the part of the path nearest the leaf, and anything further up belongs to the surroundings.

With the new rule, the example above resolves cleanly. For ".../Device/Pin1/B2/Guide/Tutorial" the segments are "", "data", "files", "config", "Device", "Pin1", "B2", "Guide" and "Tutorial". The deepest "Guide" sits just before "Tutorial", which is a guide name, so the code is Tutorial. The Bg path gives Bg. For "/storage/Pairs/files/config/Device/A1/B2/Guide/Pin" the answer is Pin rather than Pair.

There are some edge cases. A leading "/" produces an empty first segment, which never equals a guide name, so it is harmless. String.split drops trailing empty strings, so a trailing slash, as in ".../Guide/Pair/", still resolves to Pair. Doubled slashes produce empty segments in the middle, which are also harmless. If "Guide" is the last segment, there is nothing after it. The anchored scan starts at length minus two, so it never reads past the end, and the fallback then runs. If the segment after the deepest "Guide" is not a guide name, I stop the anchored search there instead of trying shallower "Guide" segments, which would belong to the surroundings, and go to the fallback.

A null localFolderPath still throws a NullPointerException. Before, it came from contains; now it comes from split. The existing comment already says the path must not be null, and I keep that statement, so callers see no difference there. If no segment matches, mGuideCode stays null as before. getGuideCode's javadoc should say so, since a null result is part of the contract and was never documented.

There is one deliberate behaviour change, and the note has to own it. A path whose only occurrence of a guide name is inside a longer segment, such as "/files/PairGuide" or ".../Guide/Pairing", used to yield Pair and now yields null. This is the point of the change. Substring hits are exactly the false positives being removed. For every path createLocalFolderPathList produces, each path still yields its own guide code, so the parser's normal flow gets the same or better results.

I considered a few alternatives. One is to keep contains and just check the end with endsWith. That is close, but it breaks the moment anything follows the folder name, and it still matches "MyPair" as Pair. Another is to have createLocalFolderPathList return the guide code alongside the path. That changes a public signature the parser relies on, which I want to avoid. Lowercasing or other fuzzy matching would only widen the net again. Exact segment equality is the narrowest rule that matches the generated layout.

To keep the constructor and the list builder from drifting apart, I add one private array of the guide names in the existing order and use it for the lookup. I leave the five String.format blocks in createLocalFolderPathList untouched, so the returned array's content and order are exactly as today. Its closing comment currently says each path yields one code "subject to the substring rule above". That will no longer be true, so I rewrite it to state that the generated "/Guide/<name>" ending decides the code regardless of the directory names around it. The class javadoc and the constructor comment get the same correction.

The lookup itself goes into two small private static helpers. One scans the segments; the other maps a single segment to a guide name or null. Keeping them private means no new API surface. The constructor's guide-code logic shrinks to a single assignment between its existing start and end log lines.

A test should pin down four things. First, all five paths from createLocalFolderPathList("/data/files", "Pin1-B2") map to Advertise, Pair, Pin, Tutorial and Bg in order. Second, a filesDir containing "Pairs" or a segment exactly named "Pair" no longer leaks into the Pin, Tutorial or Bg codes. Third, a path with a file after the guide folder, such as ".../Guide/Bg/image.png", still gives Bg, and a trailing slash changes nothing. Fourth, "/files/PairGuide" and a path with no guide segment give null.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one guide folder of one equipment. The guide code is derived from the folder path, not
- * passed in.
+ * passed in: it is the path segment that names the guide folder, compared as a whole segment, so
+ * directory names around the guide folder do not influence it.
  */
 public class EquipmentGuideInfoData {
     private static  final String TAG = DebugLog.getLogTag(EquipmentGuideInfoData.class);
@@ -20,6 +21,17 @@
     private static final String INIT_DEV_PIN= "Pin";
     private static final String INIT_DEV_TUTORIAL= "Tutorial";
     private static final String INIT_DEV_BG= "Bg";
+    /** Guide names, in the same order as the folder paths are listed. */
+    private static final String[] GUIDE_CODE_LIST = {
+            INIT_DEV_ADVERTISE,
+            INIT_DEV_PAIR,
+            INIT_DEV_PIN,
+            INIT_DEV_TUTORIAL,
+            INIT_DEV_BG
+    };
+    /** Name of the folder that holds the guide folders, as written in FORMAT_LOCAL_FILE_FOLDER. */
+    private static final String GUIDE_FOLDER_NAME = "Guide";
+    private static final String PATH_SEPARATOR = "/";
 
     private Integer mEquipmentId;
     private String mGuideCode;
@@ -36,25 +48,12 @@
         mEquipmentId = equipmentId;
         mLocalFolderPath = localFolderPath;
 
-        // The checks search the whole path, case-sensitively, in this fixed order, and the first
-        // hit wins, so a guide name inside filesDir, the device code or the asset type wins over
-        // the real folder. If nothing matches, mGuideCode stays null. localFolderPath must not be
-        // null.
-        if (localFolderPath.contains(INIT_DEV_ADVERTISE)) {
-            mGuideCode = INIT_DEV_ADVERTISE;
-
-        } else if (localFolderPath.contains(INIT_DEV_PAIR)) {
-            mGuideCode = INIT_DEV_PAIR;
-
-        } else if (localFolderPath.contains(INIT_DEV_PIN)) {
-            mGuideCode = INIT_DEV_PIN;
-
-        } else if (localFolderPath.contains(INIT_DEV_TUTORIAL)) {
-            mGuideCode = INIT_DEV_TUTORIAL;
-
-        } else if (localFolderPath.contains(INIT_DEV_BG)) {
-            mGuideCode = INIT_DEV_BG;
-        }
+        // The guide code comes from whole path segments, compared case-sensitively: the segment
+        // right after the deepest "Guide" folder if it is a guide name, otherwise the deepest
+        // segment that is a guide name. Guide names inside filesDir, the device code or the asset
+        // type therefore no longer win over the real folder. If no segment matches, mGuideCode
+        // stays null. localFolderPath must not be null.
+        mGuideCode = findGuideCode(localFolderPath);
 
         DebugLog.v(TAG, "EquipmentGuideInfoData() end");
     }
@@ -120,9 +119,9 @@
                 assettype,
                 INIT_DEV_BG);
 
-        // The order matches the constructor's check order, and each path ends in the name the
-        // constructor looks for, so passing these paths back yields one guide code each, subject
-        // to the substring rule above.
+        // The order matches GUIDE_CODE_LIST, and each path ends in "Guide/<name>", so passing
+        // these paths back to the constructor yields one guide code each, whatever names filesDir,
+        // the device code and the asset type contain.
         String[] localFolderPathList = {deviceAdvertise,
                 devicePair,
                 devicePin,
@@ -134,6 +133,54 @@
     }
 
     /**
+     * findGuideCode method<br>
+     * This method finds the guide code of a local folder path. The path is split at "/"; the
+     * segment right after the deepest "Guide" segment is used if it is a guide name, otherwise
+     * the deepest segment that is a guide name. Segments must match a guide name exactly.
+     * @param localFolderPath local folder path, must not be null
+     * @return String guide code, or null if no segment is a guide name<br>
+     */
+    private static String findGuideCode(String localFolderPath) {
+        String[] segmentArray = localFolderPath.split(PATH_SEPARATOR);
+
+        // Generated layout: ".../Guide/<name>", possibly followed by more segments.
+        for (int index = segmentArray.length - 2; index >= 0; index--) {
+            if (GUIDE_FOLDER_NAME.equals(segmentArray[index])) {
+                String guideCode = toGuideCode(segmentArray[index + 1]);
+                if (guideCode != null) {
+                    return guideCode;
+                }
+                break;
+            }
+        }
+
+        // Any other layout: the guide folder nearest the end of the path.
+        for (int index = segmentArray.length - 1; index >= 0; index--) {
+            String guideCode = toGuideCode(segmentArray[index]);
+            if (guideCode != null) {
+                return guideCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * toGuideCode method<br>
+     * This method maps one path segment to its guide code.
+     * @param segment path segment
+     * @return String guide code, or null if the segment is not exactly a guide name<br>
+     */
+    private static String toGuideCode(String segment) {
+        for (String guideCode : GUIDE_CODE_LIST) {
+            if (guideCode.equals(segment)) {
+                return guideCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getEquipmentId method<br>
      * This method is get Equipment id.
      * @return Integer Equipment Id<br>
@@ -146,7 +193,7 @@
     /**
      * getGuideCode method<br>
      * This method is get Guide Code.
-     * @return String Guide Code<br>
+     * @return String Guide Code, or null if no segment of the local folder path is a guide name<br>
      */
     public String getGuideCode() {
         DebugLog.v(TAG, "getGuideCode() mGuideCode:" + mGuideCode);
